Every user that WalletUser signs in gets the same wallet PIN, 123456, so a wallet test cannot tell whether the app sends the PIN that belongs to the user or just that one value. Let a test choose the six-digit PIN when it signs a user in, and refuse anything else with a clear error. The signed-in user should know its own PIN. It should also be able to type either that PIN or one certain to be wrong into the PIN dialog, so refusal tests need no hand-picked digits. Existing calls must keep working exactly as they do.

Signing in writes the PIN in two places: the app's preferences, through setPasscode, and the stand-in server's wallet, through setWallet. Both are given the constant PIN, which is "123456". The object that comes back carries only the phone number, so nothing about the user says which PIN it has. A test knows it only because there is just one value it can be.

That is a real limit for a helper whose job is to provide a wallet user. If a payment screen sent a fixed PIN, or one left over from another user, a test built on this helper would still pass, because every user shares the same digits. A refused payment is awkward too: the test has to invent a PIN and trust that it differs from the constant. I want the PIN to belong to the user, just as the phone number already does.

Payment tests such as the bus and movie ones call signIn with a server and a balance, and type WalletUser.PIN through the static typePin. Those calls have to mean the same as before, so the two-argument signIn stays and hands PIN on to a version that takes the PIN as a third argument. The constant stays public, and the static typePin that takes a string stays as it is. Turning the constant into something tests could reassign would also vary the PIN, but it would leak from one test into the next; a value held by each user does not.

Inside the longer signIn, the chosen PIN has to reach the preferences, the server wallet and the returned user together. If only one of the first two changed, the app and the server would disagree about the same person and a correct payment could probably be refused for no visible reason. With signIn(server, 1000) all three get "123456", so the preferences and the wallet hold what they hold today. With signIn(server, 1000, "204819") all three get "204819", a user that cannot be set up at all at present.

I check the new argument before anything is created on the server. Six digits is the length of the existing constant, and probably what the keypad dialog waits for before it goes on, so "1234" or "12a456" would most likely leave a test stuck or failing far from its cause. An IllegalArgumentException that quotes the bad PIN points straight at the mistake. The check cannot affect existing calls, since "123456" passes it. A null PIN still fails at once on the match, which is good enough for a test helper.

For typing, the user gets a typePin without arguments that passes on its own PIN, and a typeWrongPin. Both go through the static method, so the wait for the dialog remains in one place. The wrong PIN keeps all the digits but the last and raises that one by one, wrapping from 9 to 0. For "123456" that is "123457", and for "204819" it is "204810". It always differs from the real PIN, always has six digits, and keeps leading zeros because the start is carried over as text. A fixed wrong value would be simpler, but a test could now choose that very value as the right PIN. Random digits would make a failure harder to repeat.

A test of this should sign in with a PIN other than the constant, pay with typePin and see the balance drop, then do the same with typeWrongPin and see it unchanged. It is worth using a PIN ending in 9 for the second case, since that is where the wrap happens. Whether the stand-in server compares the PIN on every kind of payment still has to be checked; where it does not, the wrong-PIN test would show that gap rather than an error in the app.

@@ -21,20 +21,33 @@
     private static int count;
 
     public final String phone;
+    /** This user's wallet PIN: {@link #PIN} unless the test chose another. */
+    public final String pin;
 
-    private WalletUser(String phone) {
+    private WalletUser(String phone, String pin) {
         this.phone = phone;
+        this.pin = pin;
     }
 
     /** Signs a new user up on the stand-in server, signs the app in as that user and gives the wallet this balance. */
     public static WalletUser signIn(StubServer server, double balance) {
+        return signIn(server, balance, PIN);
+    }
+
+    /**
+     * Signs a new user in as {@link #signIn(StubServer, double)} does, but with this wallet PIN, which must be six
+     * digits. The app and the stand-in server both get it.
+     */
+    public static WalletUser signIn(StubServer server, double balance, String pin) {
+        if (!pin.matches("[0-9]{6}"))
+            throw new IllegalArgumentException("a wallet PIN is six digits, not: " + pin);
         String number = String.format("98%08d", ++count + (int) (System.nanoTime() % 1000) * 1000);
         String token = server.createUser("+977", number, "Asha");
         Preferences prefs = BribevanApp.getEnterpriseSharedPreferences();
         prefs.setCustomInt("SIGN_UP_FLOW", 99);
         prefs.setCustomBoolean("rememberMeUSER", true);
         prefs.setCustomBoolean("hasPin", true);
-        prefs.setPasscode(true, PIN);
+        prefs.setPasscode(true, pin);
         com.bribevan.nimbuzz.models.UserModel signedIn = new com.bribevan.nimbuzz.models.UserModel();
         signedIn._id = "user" + number;
         signedIn.name = "Asha";
@@ -42,9 +55,24 @@
         signedIn.hasPin = true;
         UserSingleton.getInstance().updateUser(signedIn);
         UserSingleton.getInstance().updateToken(token);
-        WalletUser user = new WalletUser("+977" + number);
-        server.walletNew.setWallet(user.phone, PIN, balance);
+        WalletUser user = new WalletUser("+977" + number, pin);
+        server.walletNew.setWallet(user.phone, user.pin, balance);
         return user;
+    }
+
+    /** Types this user's own PIN into the wallet PIN dialog once it is on screen. */
+    public void typePin() {
+        typePin(pin);
+    }
+
+    /**
+     * Types a PIN that is certainly not this user's into the wallet PIN dialog once it is on screen: the same digits
+     * but for the last, which is one higher (a 9 becomes a 0).
+     */
+    public void typeWrongPin() {
+        int last = pin.length() - 1;
+        int wrongDigit = (pin.charAt(last) - '0' + 1) % 10;
+        typePin(pin.substring(0, last) + wrongDigit);
     }
 
     /** Types a PIN into the wallet PIN dialog once it is on screen (some payments ask for it after a server answer). */
